Hot stock panel: a guest who taps the first stock, either to open it or to add it to the optional list, is sent to login, and the tap is then forgotten. After logging in, the user has to find the same stock and tap it again, and by then the list may have changed. The original tap should be carried out once the user returns logged in, even if the screen was recreated meanwhile. If login is abandoned or the user moves on within the panel, nothing should happen later. If a recreated screen no longer offers that stock, tell the user.

The grid's click listener treats the first position specially. In both `onOpen` and `onAdd`, when `position == 0` and `isLoggedIn()` is false, the code calls `openLogin(requireActivity(), "popular_stocks")` and does nothing else. The `stock` argument and the knowledge of which callback fired go out of scope when the callback returns, so nothing in the fragment can finish the job after login.

Take a guest who taps add on position 0, on a stock whose `marketCode` is "sz000001". Under the present lines, `onAdd` opens login and returns. The user logs in, comes back, and the stock has not been added. With the new lines, the same tap stores the add action together with that stock before login opens. On return, `onResume` finds the user logged in and calls `addToOptional` with the stock. A guest who taps the stock to open it gets the same treatment through `openDetail`.

The two callbacks also hold the same nested condition twice, differing only in the handler they call. Remembering the tap in each copy would double the places where the rule can drift. I therefore fold them into one `handleTap` that takes the action, the position and the stock. The gate itself stays exactly as it is: only position 0, only for guests, with the same "popular_stocks" tag. Any other tap goes straight through to the same two methods as today.

Passing a callback to `openLogin` would be the most direct design, but the only form of it used here takes an activity and a tag, and changing it would reach well beyond this fragment. Subscribing to a login event would depend on an event class that I would have to guess at. `onResume` needs neither. Login is probably a separate screen, so the fragment resumes when the user comes back from it, whether or not the login succeeded, and `isLoggedIn()` tells me which case it is.

An abandoned login matters as much as a completed one. If the tap survived a cancelled login, the user could log in an hour later from somewhere else and suddenly land on a detail page. So `onResume` discards the waiting tap when the user is still a guest. Doing this in `onResume` rather than on a timer keeps the rule simple: coming back as a guest means the request is over.

I keep the `Stock` object itself, not just a key. `hotStockListEvent` replaces `hotStocks` whenever a new list arrives, and that can happen while login is in front, because logging in may well trigger a refresh. If I only looked up the tapped stock in the current list, a refresh would make the request fail for no good reason. The user chose that stock, so it is the one to act on, even if the panel now shows three others.

Recreation is different, because the object does not survive in the field. I don't know from here whether `Stock` can be put in a `Bundle`, so I save only the action name and the `marketCode`, both plain strings. After restoring, the stock is looked up by `marketCode` in `hotStocks`. A stock with an empty `marketCode` cannot be found again reliably, so a restored tap without one is ignored. An unknown action name is ignored too, instead of letting `valueOf` throw.

The state is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times within the same instance. Reading the bundle with the view would risk bringing back a tap that has already been handled.

A restored fragment starts with an empty `hotStocks`, so the list may not be there yet when `onResume` runs. In that case the tap has to wait, and `hotStockListEvent` gets a second chance to finish it after the adapter has been updated. Suppose the saved code is "sz000001" and the first list after recreation contains it: the action runs on the matching entry. If the list does not contain it, the tap is dropped and a toast says the stock is no longer among the hot stocks, because silence would be the same dead end as today. An empty list that arrives through the event counts as an answer too, so the tap does not wait forever.

The event path needs its own conditions. The list can arrive while the login screen is in front, and opening a detail page from behind it would be wrong, so the handler only continues when `isResumed` is true. It also requires a logged-in user, but it does not discard the tap for a guest. A list could arrive between the tap and the moment login actually covers the fragment, and throwing the tap away there would lose it. Only `onResume` makes the decision that login was abandoned.

The user can also change their mind within the panel while a restored tap is waiting. Any later tap that passes the gate clears the waiting one, and a later guest tap on position 0 overwrites it. The collapse and change-stocks buttons clear it as well, since both say that the user has moved on from the stock they tapped. I clear the field before performing the action, so a list event caused by `addToOptional` cannot run the same tap twice.

The first row needs attention as well. The class comment says that the adapter masks that position for guests, so after a successful login the row should be bound again. `onResume` therefore calls `refreshUi()` before it finishes the tap. I limit this to the case where a tap is waiting, so ordinary resumes do no additional work.

Two assumptions about other code still have to be checked. If `openLogin` can show a dialog that never pauses the fragment, the tap is finished only at the next list event or resume, and a cancelled dialog leaves it waiting until then. The other is `addToOptional` for a stock that the account already holds, which becomes likelier now that the add runs right after login. The user could always do that by tapping again, so it is probably handled, but it deserves a manual try.

Tests should pin down both actions for a guest at position 0: login opens, nothing else happens, and exactly one open or add follows a logged-in resume. A resume as a guest must drop the tap, so a later logged-in resume does nothing. A list event during login must neither run nor lose it. For recreation, one case should find the saved `marketCode` in the arriving list, and another should miss it and see the toast with no action taken. Finally, a guest tap on position 1 must still act immediately without opening login.

@@ -4,7 +4,8 @@
  * the main thread. Stocks on the SSGE exchange are dropped, and the result is stored in hotStocks
  * and handed to the adapter. The fragment registers with EventBus in onViewCreated and unregisters
  * in onDestroyView. Taps on the first grid position need a logged-in user, which matches the
- * adapter masking that position for guests. Adding a stock fills in a missing exchange for
+ * adapter masking that position for guests. A guest's tap there is kept while login is open and is
+ * carried out once the user comes back logged in. Adding a stock fills in a missing exchange for
  * Shanghai or Shenzhen stocks, then posts OptionalUpdateEvent.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
@@ -56,12 +57,35 @@
      * beyond the toast and tracking.
      */
     var hideListener: HideListener? = null
+
+    /**
+     * The guest tap on the first position that opened login, or null when nothing is waiting.
+     * Only the most recent tap is kept.
+     */
+    private var pendingTap: PendingTap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view recreated within the same fragment
+        // does not bring back a tap that has already been handled.
+        pendingTap = savedInstanceState?.let { restorePendingTap(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_optional_hot_stock_item, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the market code is saved. The stock itself is looked up again in the next list.
+        pendingTap?.let {
+            outState.putString(KEY_PENDING_ACTION, it.action.name)
+            outState.putString(KEY_PENDING_MARKET_CODE, it.marketCode)
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +104,19 @@
         // list event is delivered.
         EventBus.getDefault().register(this)
         StockDataManager.updateState(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingTap == null) return
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // The user came back without logging in, so the tap must not run at some later login.
+            pendingTap = null
+            return
+        }
+        // The first position was bound for a guest and has to be bound again.
+        refreshUi()
+        resumePendingTap(hotStocks.isNotEmpty())
     }
 
     // 事件总线
@@ -102,6 +139,11 @@
         hotStocks = data
         setStockList(data)
         adapter?.updateStocks(hotStocks)
+        // A tap restored after recreation may still be waiting for this list. While login covers
+        // the fragment or the user is still a guest, the tap is left for onResume to decide.
+        if (isResumed && UserManager.getInstance().isLoggedIn()) {
+            resumePendingTap(true)
+        }
     }
 
     /**
@@ -121,12 +163,50 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun handleOpenClick(stock: Stock) {
-        openDetail(stock)
-    }
-
-    private fun handleAddClick(stock: Stock) {
-        addToOptional(stock)
+    private fun handleTap(action: TapAction, position: Int, stock: Stock) {
+        // Only position 0 is gated. For a guest it opens login with the "popular_stocks" tag and
+        // keeps the tap, so that it can be finished after login.
+        if (position == 0 && !UserManager.getInstance().isLoggedIn()) {
+            pendingTap = PendingTap(action, stock.marketCode, stock)
+            openLogin(requireActivity(), "popular_stocks")
+            return
+        }
+        // A newer tap replaces one that is still waiting.
+        pendingTap = null
+        performTap(action, stock)
+    }
+
+    private fun performTap(action: TapAction, stock: Stock) {
+        when (action) {
+            TapAction.OPEN -> openDetail(stock)
+            TapAction.ADD -> addToOptional(stock)
+        }
+    }
+
+    /**
+     * Finishes the waiting tap for a logged-in user. While listReady is false, a restored tap
+     * whose stock is not known yet keeps waiting for the next list event.
+     */
+    private fun resumePendingTap(listReady: Boolean) {
+        val tap = pendingTap ?: return
+        val stock = tap.stock ?: hotStocks.firstOrNull { it.marketCode == tap.marketCode }
+        if (stock == null && !listReady) return
+        // Cleared before acting, so an event caused by the action cannot run the tap twice.
+        pendingTap = null
+        if (stock == null) {
+            ToastUtils.showToast("该股票已不在热门自选中")
+            return
+        }
+        performTap(tap.action, stock)
+    }
+
+    private fun restorePendingTap(state: Bundle): PendingTap? {
+        val actionName = state.getString(KEY_PENDING_ACTION)
+        val marketCode = state.getString(KEY_PENDING_MARKET_CODE)
+        val action = TapAction.values().firstOrNull { it.name == actionName }
+        // Without a market code the stock cannot be found again.
+        if (action == null || TextUtils.isEmpty(marketCode)) return null
+        return PendingTap(action, marketCode, null)
     }
 
     private fun initRecyclerView() {
@@ -139,30 +219,11 @@
         requireView().findViewById<RecyclerView?>(R.id.recycler_view_hot_stock)?.adapter = adapter
         adapter?.setOnItemClickListner(object : HotStockAdapter.OnItemClickListener {
             override fun onOpen(position: Int, stock: Stock) {
-                // Only position 0 is gated. For a guest it opens login with the "popular_stocks"
-                // tag instead of acting on the stock.
-                if (position == 0) {
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        openLogin(requireActivity(), "popular_stocks")
-                    } else {
-                        handleOpenClick(stock)
-                    }
-                } else {
-                    handleOpenClick(stock)
-                }
+                handleTap(TapAction.OPEN, position, stock)
             }
 
             override fun onAdd(position: Int, stock: Stock) {
-                if (position == 0) {
-                    if (!UserManager.getInstance().isLoggedIn()) {
-                        openLogin(requireActivity(), "popular_stocks")
-                    } else {
-                        handleAddClick(stock)
-                    }
-                } else {
-                    handleAddClick(stock)
-                }
-
+                handleTap(TapAction.ADD, position, stock)
             }
 
         })
@@ -177,6 +238,8 @@
         //收起
         val hotUpDown = requireView().findViewById<ImageView>(R.id.tv_stock_hot_up_down)
         hotUpDown.setOnClickListener {
+            // Collapsing the panel also gives up a tap that is still waiting.
+            pendingTap = null
             hideListener?.onHide()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -184,6 +247,8 @@
         //换一换
         val hotChange = requireView().findViewById<TextView>(R.id.tv_stock_hot_up_change)
         hotChange.setOnClickListener {
+            // Asking for other stocks gives up a tap that is still waiting.
+            pendingTap = null
             StockDataManager.changeStocks()
             // Sends a NativeAppClick analytics event for the change-stocks button in addition to
             // the view click tracking.
@@ -229,6 +294,23 @@
         }
     }
 
+    private enum class TapAction { OPEN, ADD }
+
+    /**
+     * A tap that waits for login. The stock is null when the tap was restored from saved state,
+     * and is then looked up by its market code.
+     */
+    private class PendingTap(
+        val action: TapAction,
+        val marketCode: String?,
+        val stock: Stock?,
+    )
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "hot_stock_pending_action"
+        const val KEY_PENDING_MARKET_CODE = "hot_stock_pending_market_code"
+    }
+
     interface HideListener {
         fun onHide()
     }
